When the plan list request comes back without usable content, the screen gives the user no feedback at all. A successful response whose result is null leaves the old list in place and shows nothing. A server-side failure without a body shows no toast, and a body whose message is empty or null shows an empty toast or worse. A null response object in the success path would even crash the callback. Every one of these cases should tell the user that the plans could not be loaded, using the server's message when it has one.

The presenter fires one request in loadRecharge and reacts through three callbacks. In onSuccess it reads value.getResult() and passes it to showPlanList only when it is non-null. Otherwise it does nothing, and the inline comment says so openly: a null result leaves the view unchanged. In onRequestFailure it checks both the response and its body, and it only calls showToast with httpResponse.getMsg() when the body exists. onFailure, the transport path, always shows the second network-error state, the fixed "请检查网络" toast, and turns loading off.

So two of the three paths can end silently. A server can answer with a well-formed envelope whose result is null, for example when there are no plans or when the server rejects the call inside a 200. The user then sees whatever the screen showed before. The same happens when the failure response has no parsable body. There are two more cases. If the body is there but msg is null or blank, showToast gets that value unchanged, which gives an empty toast at best. If the value handed to onSuccess is null, the call to value.getResult() throws a NullPointerException inside the callback.

I want a single rule for the "server answered but gave me nothing usable" situations. If there is a non-blank message, show it. Otherwise show a fixed fallback text. I put that rule in one private helper on the presenter, taking the message, so that onSuccess and onRequestFailure cannot drift apart. The anonymous callback can call a private method of the enclosing class directly. The helper rechecks getView() itself, which keeps the "view may be gone" rule intact even if it is called from somewhere new later. The fallback text goes into a named constant next to TAG, so it is not buried in the callback.

I considered reusing the transport path instead, calling showNetError2 plus the network toast for empty results. But that would tell the user to check their network when the network clearly worked, and showNetError2 is probably a full error state that callers treat as "offline". The existing split between server-side and transport failures is worth keeping, so the new handling stays on the toast side only. I also leave showLoading out of these paths. The comment in loadRecharge says it starts no loading indicator, and whether showPlanList hides one is the view's business. Adding it here would go beyond the feedback problem.

In onSuccess the new guard treats value == null and value.getResult() == null alike. It passes value.getMsg() when there is an envelope and null when there is not, then returns early, so the happy path below it is unchanged: a non-null result still goes straight to showPlanList. In onRequestFailure, the response == null check moves from the outer condition into the expression that reads the body. That way a null response or a null body now reaches the helper with a null message instead of being skipped. The outer condition keeps only the getView() check.

Two comments become false and need mending. The inline comment in onRequestFailure claims a missing body shows no toast, and the onSuccess comment claims a null result is ignored. Both are replaced with comments that describe the fallback. The file header also says server-side failures simply become a toast with the response message. I extend it to mention the fallback and the empty-result case, and the transport sentence stays as it is.

Here are two examples. Take a 200 envelope with result null and msg "暂无计划". Today nothing appears. With the change the user sees a "暂无计划" toast and the old list remains. Now take a failure response whose body did not parse, so response.body() is null. Today there is no toast. With the change the toast shows the fallback constant. A body with msg "   " used to produce a blank toast and now produces the fallback too. A body with msg "余额不足" behaves exactly as before, with that text as the toast.

Callers are unaffected in shape. Both the activity and the fragment only construct the presenter with new PlanListPresenter(), and loadRecharge and setApiClient keep their signatures. What they will notice is extra showToast calls in cases that used to be silent, and no crash when onSuccess receives null.

Tests with a mocked DtbView and a stub HttpFactory should cover several cases. A null result should give exactly one showToast with the envelope message and no showPlanList. A null result with a blank message should give the fallback text. A null value in onSuccess should give the fallback and no exception. A null response and a null body in onRequestFailure should each give the fallback. A non-blank failure message should pass through unchanged. A detached view should get no calls at all in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan list through PlanApi.getPlanList when loadRecharge is called and hands the result
- * to the DtbView. Server-side failures become a toast with the response message, while transport
- * failures show the second network-error state and a fixed toast and turn the loading indicator
- * off. Every callback rechecks the view, since it may be gone when the response arrives.
+ * to the DtbView. Server-side failures become a toast with the response message, or a fixed
+ * fallback toast when the body or its message is missing; a successful response without a result
+ * is treated the same way, so the user is never left without feedback. Transport failures show
+ * the second network-error state and a fixed toast and turn the loading indicator off. Every
+ * callback rechecks the view, since it may be gone when the response arrives.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -19,6 +21,11 @@
 
 public class PlanListPresenter extends BasePresenter<DtbView> implements DtbRechargePresenter {
     private static final String TAG = "DtbPresenter";
+
+    /**
+     * Shown when the server answers without a usable plan list or message.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "暂时无法获得计划列表，请稍后重试";
 
     /**
      * Default client with RequestInterceptor; setApiClient swaps it for later calls.
@@ -41,23 +48,25 @@
                         @Override
                         public void onSuccess(HttpResponse<PlanListEntity> value) {
                             if (getView() != null) {
-                                // A null result is ignored, leaving the view unchanged.
-                                if (value.getResult() != null) {
-                                    PlanListEntity rechargeEntity = value.getResult();
-                                    getView().showPlanList(rechargeEntity);
+                                // A missing body or result gets the response message, or the
+                                // fallback text, instead of silently keeping the old list.
+                                if (value == null || value.getResult() == null) {
+                                    showServerMessage(value == null ? null : value.getMsg());
+                                    return;
                                 }
+                                PlanListEntity rechargeEntity = value.getResult();
+                                getView().showPlanList(rechargeEntity);
                             }
                         }
 
                         @Override
                         public void onRequestFailure(Response response) {
-                            // Both the response and its body are checked before reading msg, so a
-                            // missing body shows no toast.
-                            if (getView() != null && response != null) {
-                                HttpResponse httpResponse = (HttpResponse) response.body();
-                                if (httpResponse != null) {
-                                    getView().showToast(httpResponse.getMsg());
-                                }
+                            // A missing response, a missing body or a blank msg falls back to a
+                            // fixed toast, so a server-side failure never passes without feedback.
+                            if (getView() != null) {
+                                HttpResponse httpResponse = response == null
+                                        ? null : (HttpResponse) response.body();
+                                showServerMessage(httpResponse == null ? null : httpResponse.getMsg());
                             }
                         }
 
@@ -73,5 +82,19 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, or the fallback text when msg is null or blank.
+     */
+    private void showServerMessage(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast(EMPTY_RESPONSE_MESSAGE);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
 
 }
